The rules that decide which half-hour slot a time falls into are written out by hand wherever they are needed. Rounding an end up to the next half hour exists twice, the "today until one year ahead" window three times, and the way a slot is copied for storage twice. The blocks are long, some have empty branches, and a correction to one copy can easily miss the others, leaving bookings and periods out of step. Each rule should be stated once and used everywhere in this file. Every result must stay exactly as it is today.

The slot arithmetic here follows a handful of small rules, but the rules are buried in the functions that use them. When I follow how a booking's end is rounded, I read about fifteen lines of minute ranges, nested conditions and field resets. The same decision then turns up again where a period that has already started is moved to the next half hour from now. The two blocks agree today, but nothing makes them agree tomorrow.

The window has the same problem in a milder form. Both functions that build a day-to-slots map compute today's first hour and the first hour of the same day one year ahead, each in its own four lines. The clamping of periods computes the same two points under other names, through an intermediate calendar. If the horizon ever becomes six months, three places have to change together, and a missed one means that periods are clamped to one range while slots are kept for another.

The third repeated rule is the copy of the moving cursor that goes into the set of slots. It formats the cursor's time with asIsoStringV2, parses it back, and puts the result into a calendar from plain Calendar.getInstance(). That is a deliberate recipe, not an incidental copy, and it appears in full in both map builders. I want it to have one home and one explanation.

So I give each rule a private function beside TIMEZONE and LOCALE, and let the existing functions call them. There is one for the window, one for rounding down, one for rounding up, one for the stored copy, and a tiny one that sets a minute and clears seconds and milliseconds. The public functions keep their names and signatures, so callers have nothing to adapt to.

Rounding up is the rule where a slip would show most easily. A booking that ends at 10:10 becomes 10:30 under the present lines, because minutes 1 to 29 are set to 30 with seconds and milliseconds cleared. An end at 10:40 gets one hour added and its minute set to 0, giving 11:00. The shared function takes the same two steps in the same order, so both inputs give 10:30 and 11:00 again. The same holds when the current time is being rounded for a period that has already begun.

The late evening needs its own care. In hour 23, minutes 31 to 59 are left alone by all the present blocks, so an end of 23:59 stays 23:59 instead of rolling over to the next midnight. Today that exception is an empty branch, which looks like unfinished work. I turn it into a condition on the hour and say in the comment why it exists. An end at 23:20 still becomes 23:30, because the lower range has no such exception.

Starts are less symmetrical. A start at 10:45 is rounded down to 10:30, and then a further step adds 30 minutes because neither its hour nor its minute is zero, which gives 11:00. A start at 10:15 becomes 10:00 and stays there. With the new lines the first step lives in the shared function and the second stays in the booking loop, so the results are still 11:00 and 10:00. A start at 23:40 is not rounded, is then pushed on by 30 minutes, and lands on 00:10 the next day, before and after.

I do find that second step questionable. It means a booking that starts at 10:30 sharp has its first slot considered from 11:00. It may answer some need of the booking screens, and the comment above it describes the effect carefully, so I treat it as intended for now. Changing it would alter which hours appear free, and that deserves its own decision. I keep it outside the rounding function precisely so that it remains visible as a separate rule. I only flip its condition so that it no longer needs an empty branch.

Exact half hours carrying stray seconds are another detail I preserve. With 10:30:20, minute 30 falls in neither range, so the present code does not clear the seconds, and the same applies to 10:00:20. It is tempting to clear them always, but the loop treats the end point specially when the cursor equals the end, and clearing seconds could make two times equal that differ today. The new functions therefore test the same ranges, 1 to 29 and 31 to 59, and leave everything else untouched.

For the window I considered a type that answers whether a time lies inside it. That fits the map builders, which drop anything at or after the far end, but not the clamping, which keeps a period whose start is not after the far end and so accepts equality. Hiding the comparison would invite someone to use the wrong bound. Returning the two calendars as a pair and leaving each comparison where it is keeps that difference in plain sight.

I also considered folding the two map builders into one function with switches for rounding, sorting and the end point. They share a shape, but the booking variant stores its end point in a special case and the other one has no such case. One body with several flags would be harder to follow than two short ones. Sharing the rules gives most of the benefit and leaves each loop readable as it stands.

The stored copy must keep using the default Calendar.getInstance(), not the one built with TIMEZONE and LOCALE. Calendar equality takes the zone and the week settings into account as well as the instant, so a slot built with a different locale might stop matching one it matches now. Lookups elsewhere probably depend on that. The shared function captures the cursor's time first, then applies the same format and parse, and its comment warns that the choice of calendar matters.

Evaluation order hardly moves. The window is still computed once per call in the map builders and once per period in the clamping, from two separate readings of the clock, as now. The functions stay private to this file because their treatment of hour 23 belongs to booking slots; as general date utilities they would surprise anyone expecting ordinary rounding.

Since nothing should change, tests should pin present results. I would check bookings ending at 10:10, 10:40, 23:20 and 23:59, and starting at 00:45, 10:15, 10:45 and 23:40, all on a day safely inside the window. A period whose start equals the far end should survive the clamping, while a slot at that same instant should not be stored. The rounding of the current time is awkward to test because the clock is read directly, but it now runs through the function that the booking ends exercise.

@@ -81,6 +81,62 @@
 val LOCALE = Locale("pt", "BR")
 
 /**
+ * The span in which periods and slots are kept: today's first hour, and the first hour of the same
+ * day one year ahead. Whether the far end itself still counts is decided by each caller.
+ */
+private fun slotWindow(): Pair<Calendar, Calendar> {
+    val windowStart = Calendar.getInstance(TIMEZONE, LOCALE).getFirstHour()
+    val windowEnd = Calendar.getInstance(TIMEZONE, LOCALE).apply {
+        add(Calendar.YEAR, 1)
+    }.getFirstHour()
+    return windowStart to windowEnd
+}
+
+/**
+ * Moves this calendar back to the half hour it lies in: 10:15 gives 10:00, 10:45 gives 10:30.
+ * Times from 23:31 to 23:59 are kept as they are, and so are exact half hours.
+ */
+private fun Calendar.roundDownToHalfHour() {
+    val minute = get(Calendar.MINUTE)
+    if (minute in 1..29) {
+        setExactMinute(0)
+    } else if (minute in 31..59 && get(Calendar.HOUR_OF_DAY) != 23) {
+        setExactMinute(30)
+    }
+}
+
+/**
+ * Moves this calendar on to the next half hour: 10:10 gives 10:30, 10:40 gives 11:00. Times from
+ * 23:31 to 23:59 are kept, so that they do not roll over into the next day.
+ */
+private fun Calendar.roundUpToHalfHour() {
+    val minute = get(Calendar.MINUTE)
+    if (minute in 1..29) {
+        setExactMinute(30)
+    } else if (minute in 31..59 && get(Calendar.HOUR_OF_DAY) != 23) {
+        add(Calendar.HOUR_OF_DAY, 1)
+        setExactMinute(0)
+    }
+}
+
+private fun Calendar.setExactMinute(minute: Int) {
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Copies a moving cursor into the form in which slots are stored. The copy uses the platform
+ * default calendar on purpose: Calendar equality also compares zone and week settings.
+ */
+private fun Calendar.toStoredSlot(): Calendar {
+    val slotTime = time
+    return Calendar.getInstance().apply {
+        time = slotTime.asIsoStringV2().stringToDate()!!
+    }
+}
+
+/**
  * Returns a time-sorted map from each day key to the half-hour slots taken on it. It also returns
  * a day-key-to-type map, which is filled only when willUseType is true. Periods are sorted by
  * start and copied before addFakeBookingsForPeriod mutates them, so the caller's objects keep
@@ -95,10 +151,7 @@
 
     // Slots before today's first hour, or at or after the same point a year ahead, are still
     // walked but not stored.
-    val minDate = Calendar.getInstance(TIMEZONE, LOCALE).getFirstHour()
-    val maxDate = Calendar.getInstance(TIMEZONE, LOCALE).apply {
-        add(Calendar.YEAR, 1)
-    }.getFirstHour()
+    val (minDate, maxDate) = slotWindow()
 
     with(
         this.sortedBy {
@@ -117,27 +170,13 @@
             val dateStart = Calendar.getInstance(TIMEZONE, LOCALE).apply {
                 time = booking.startPeriod.stringToDate()!!
             }
-            if (dateStart.get(Calendar.MINUTE) in 1 .. 29) {
-                dateStart.apply {
-                    dateStart.set(Calendar.MINUTE, 0)
-                    dateStart.set(Calendar.SECOND, 0)
-                    dateStart.set(Calendar.MILLISECOND, 0)
-                }
-            } else if (dateStart.get(Calendar.MINUTE) in 31 .. 59) {
-                if (dateStart.get(Calendar.HOUR_OF_DAY) == 23) {
-                } else {
-                    dateStart.set(Calendar.MINUTE, 30)
-                    dateStart.set(Calendar.SECOND, 0)
-                    dateStart.set(Calendar.MILLISECOND, 0)
-                }
-            }
+            dateStart.roundDownToHalfHour()
 
             // After rounding, a start on a half hour outside the midnight hour moves to the next
             // full hour: 10:45 becomes 10:30 and then 11:00, 10:15 becomes 10:00 and stays there,
             // and 00:30 stays. A start from 23:31 to 23:59 is not rounded and is then moved 30
             // minutes forward.
-            if (dateStart.get(Calendar.HOUR_OF_DAY) == 0 || dateStart.get(Calendar.MINUTE) == 0) {
-            } else {
+            if (dateStart.get(Calendar.HOUR_OF_DAY) != 0 && dateStart.get(Calendar.MINUTE) != 0) {
                 dateStart.add(Calendar.MINUTE, 30)
             }
 
@@ -145,22 +184,8 @@
             val dateEnd = Calendar.getInstance(TIMEZONE, LOCALE).apply {
                 time = booking.endPeriod.stringToDate()!!
             }
-            if (dateEnd.get(Calendar.MINUTE) in 1 .. 29) {
-                dateEnd.apply {
-                    dateEnd.set(Calendar.MINUTE, 30)
-                    dateEnd.set(Calendar.SECOND, 0)
-                    dateEnd.set(Calendar.MILLISECOND, 0)
-                }
-            } else if (dateEnd.get(Calendar.MINUTE) in 31 .. 59) {
-                // Ends from 23:31 to 23:59 are left unrounded, so 23:59 stays as the last point.
-                if (dateEnd.get(Calendar.HOUR_OF_DAY) == 23) {
-                } else {
-                    dateEnd.add(Calendar.HOUR_OF_DAY, 1)
-                    dateEnd.set(Calendar.MINUTE, 0)
-                    dateEnd.set(Calendar.SECOND, 0)
-                    dateEnd.set(Calendar.MILLISECOND, 0)
-                }
-            }
+            // Ends from 23:31 to 23:59 are left unrounded, so 23:59 stays as the last point.
+            dateEnd.roundUpToHalfHour()
             // Walks 30-minute steps from the rounded start through the rounded end inclusive; for
             // example, 10:00–11:00 visits 10:00, 10:30 and 11:00.
             while (dateStart.before(dateEnd) || dateStart == dateEnd) {
@@ -184,11 +209,7 @@
                     ) {
                         // Stores a fresh Calendar built from the formatted and reparsed time,
                         // because dateStart keeps being advanced after this.
-                        dateMap[dateStart.getFirstHour()]?.add(
-                            Calendar.getInstance().apply {
-                                time = dateStart.time.asIsoStringV2().stringToDate()!!
-                            }
-                        )
+                        dateMap[dateStart.getFirstHour()]?.add(dateStart.toStoredSlot())
                     }
 
                     // Only the first booking touching a day sets its type; with the sorted input,
@@ -344,11 +365,7 @@
             time = it.endPeriod.stringToDate()!!
         }
 
-        val todayFirstHour = Calendar.getInstance(TIMEZONE, LOCALE).getFirstHour()
-        val calFuture = Calendar.getInstance(TIMEZONE, LOCALE).apply {
-            add(Calendar.YEAR, 1)
-        }
-        val lastCalendarAllowed = calFuture.getFirstHour()
+        val (todayFirstHour, lastCalendarAllowed) = slotWindow()
 
         // Keep only periods overlapping the next year, clamped to it
         if (!bookingStartPeriod.after(lastCalendarAllowed) && !bookingEndPeriod.before(todayFirstHour)) {
@@ -375,10 +392,7 @@
     val dateMap = mutableMapOf<Calendar, MutableSet<Calendar>>()
     val dateMapType = mutableMapOf<Calendar, Int>()
 
-    val minDate = Calendar.getInstance(TIMEZONE, LOCALE).getFirstHour()
-    val maxDate = Calendar.getInstance(TIMEZONE, LOCALE).apply {
-        add(Calendar.YEAR, 1)
-    }.getFirstHour()
+    val (minDate, maxDate) = slotWindow()
 
     forEach { booking ->
         val dateStart = Calendar.getInstance(TIMEZONE, LOCALE).apply {
@@ -401,11 +415,7 @@
                     dateMapType[dateStart.getFirstHour()] = booking.getPeriodType()
                 }
 
-                dateMap[dateStart.getFirstHour()]?.add(
-                    Calendar.getInstance().apply {
-                        time = dateStart.time.asIsoStringV2().stringToDate()!!
-                    }
-                )
+                dateMap[dateStart.getFirstHour()]?.add(dateStart.toStoredSlot())
             }
 
             dateStart.add(Calendar.MINUTE, 30)
@@ -468,21 +478,7 @@
             }
             // Rounds the current time up to a half hour: 10:10 gives 10:30, 10:40 gives 11:00, and
             // 23:31–23:59 is kept as it is.
-            if (startCal.get(Calendar.MINUTE) in 1..29) {
-                startCal.apply {
-                    set(Calendar.MINUTE, 30)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-            } else if (startCal.get(Calendar.MINUTE) in 31..59) {
-                if (startCal.get(Calendar.HOUR_OF_DAY) == 23) {
-                } else {
-                    startCal.add(Calendar.HOUR_OF_DAY, 1)
-                    startCal.set(Calendar.MINUTE, 0)
-                    startCal.set(Calendar.SECOND, 0)
-                    startCal.set(Calendar.MILLISECOND, 0)
-                }
-            }
+            startCal.roundUpToHalfHour()
         }
 
         it.apply {
